The Aztec writer has no way to ask for a quiet zone. The symbol is only centred in whatever space is left over, so a request close to the symbol size, or below it, gives an image with the dark modules touching the edge. Callers should be able to pass the standard margin hint, counted in modules, and get that much blank border on every side. Without the hint, output must stay exactly as it is today.

Today `renderMatrix` picks the output size as the larger of the requested size and the encoder's matrix size. It then takes one integer scale factor from `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, and centres the scaled symbol. Any border is just a leftover from integer division. A requested size at or below the matrix size gives a 1:1 copy with no padding at all, which the comment there says outright. The hinted `encode` reads charset, error correction and layers, but ignores `EncodeHintType.MARGIN`. A caller who needs a scanner-friendly quiet zone has to build a second bitmap by hand.

The fix is to treat the margin as part of the space the symbol needs before scaling. The code that chooses the scale and the minimum size should work with the matrix size plus twice the margin, not with the bare matrix size. The padding sums stay as they are: they still centre `matrixWidth * multiple` in the output. Because the output is at least `(matrixWidth + 2 * margin) * multiple` wide, each side then gets at least `margin * multiple` blank pixels. I could instead draw the matrix into a larger module grid first, or add the margin after scaling in pixels. The first costs an extra matrix. The second would make the margin unit depend on the chosen scale. Counting it in modules is what other ZXing writers do with this hint.

For example, take a 15x15 matrix requested at 100x80. With no hint, the margin is 0 and the code computes exactly what it computes today: multiple is min(6, 5) = 5, and the padding is 12 left and 2 top. With a margin of 4, the needed size is 23x23, and the multiple becomes min(100/23, 80/23) = min(4, 3) = 3. The symbol is 45 pixels wide, with left padding (100 - 45) / 2 = 27 and top padding (80 - 45) / 2 = 17. Both are above the 12-pixel quiet zone that 4 modules at scale 3 require. If the request is 0x0 with margin 4, the output is 23x23 at scale 1, with padding (23 - 15) / 2 = 4 on each side. Today that request gives a bare 15x15.

The hint is read the same way as the others: through `toString` and `Integer.parseInt`, so a non-integer still throws `NumberFormatException`. A negative margin would shrink the size the symbol needs and could clip the symbol, so I reject it with `IllegalArgumentException`, as the format check does for a wrong format. The default is 0. The margin travels through the private `encodeAztec` into `renderMatrix`; both signatures are private, so nothing outside the class changes. The comment about a 1:1 copy with no padding becomes wrong and has to be rewritten. The worked 15x15 example in the comment stays valid, but I say it is the no-margin case.

A test should pin down three things. Output with no hints, and with a margin of 0, must match today's output bit for bit. A margin of 4 on a small request must give a 23x23 result whose outer four rows and columns are all clear. A negative margin must throw.

@@ -23,7 +23,8 @@
 public final class AztecWriter implements Writer {
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-                                         int width, int height, Charset charset, int eccPercent, int layers) {
+                                         int width, int height, Charset charset, int eccPercent, int layers,
+                                         int margin) {
         // The format is checked before any encoding work, so a wrong format fails at once with
         // IllegalArgumentException.
         if (format != BarcodeFormat.AZTEC) {
@@ -33,10 +34,10 @@
         // getBytes replaces characters the charset cannot represent instead of rejecting them.
         byte[] command = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(command, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -44,15 +45,19 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so a requested size below the matrix size
-        // yields a 1:1 copy with no padding.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is counted in modules on every side, so it is part of the size the symbol
+        // needs before any scaling.
+        int inputWidth = matrixWidth + (margin * 2);
+        int inputHeight = matrixHeight + (margin * 2);
+        // The output is never smaller than the symbol plus its quiet zone, so a requested size
+        // below that yields a 1:1 copy with exactly margin clear modules on each side.
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
 
-        // One integer factor for both axes keeps modules square: a 15x15 matrix in 100x80 gives
-        // min(6, 5) = 5, a 75x75 symbol, left padding (100 - 75) / 2 = 12 and top padding (80 -
-        // 75) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // One integer factor for both axes keeps modules square: with no margin a 15x15 matrix in
+        // 100x80 gives min(6, 5) = 5, a 75x75 symbol, left padding (100 - 75) / 2 = 12 and top
+        // padding (80 - 75) / 2 = 2.
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
 
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
@@ -87,6 +92,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int aztecLayers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a Charset object and a charset name
@@ -101,8 +107,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a quiet zone in modules; a negative one would clip the symbol.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, aztecLayers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, aztecLayers, margin);
     }
 
 }
